The tab strip only honours its styling setters (title size, all caps, tab background, equal-width tabs) and the add-button switch if they are called before setViewPager. Called afterwards, they change fields that nothing reads until the tabs are rebuilt, so the strip silently keeps its old look or never shows the add button. A fragment that turns the add button on after wiring the pager gets no button. Each setter should take effect on tabs that are already built, without rebuilding them. Rebuilding would reset the title colours the fragments apply.

Today the strip builds its title tabs in notifyDataSetChanged, which setViewPager calls. addTextTab reads tabTextSize, textAllCaps, tabBackgroundResId and shouldExpand while it creates each TextView. The public setters setAllCaps, setTextSize, setTabBackground and setShouldExpand only assign those fields. setAddButtonToTab only assigns showAddButton and selectionListener. The class comment admits the limit: setViewPager builds the tabs, so the setters that style them must be called before it. The add-button setter's comment also says it takes effect only when the tabs are built. Only setDividerWidth works at any time, because onDraw reads dividerWidth and the setter calls invalidate.

This ordering rule is easy to break. The favourites screen calls setViewPager, then setDividerWidth, then probably setAddButtonToTab in that order. If nothing calls setViewPager again afterwards, showAddButton becomes true but no ImageButton ever joins the container. The same happens to any screen that sets a title size or background after wiring its pager. The value is stored and simply ignored.

The obvious fix the code suggests is to call notifyDataSetChanged from every setter. I don't want that. notifyDataSetChanged calls removeAllViews and recreates every title with the unselected colour. The fragments colour the titles by reading the tabs container, so a rebuild would wipe the highlight on the selected title. It also resets currentPositionOffset to 0 and throws away the click listeners. A setter that only changes text size should not cost all of that. Instead I want to restyle the existing TextViews in place and touch only what the setter is about.

To share the styling logic, I move the text size, all-caps and background handling out of addTextTab into one helper that takes a TextView. addTextTab calls it after setTextColor and setPadding, before the click listeners. The creation path is therefore unchanged. A fresh tab still gets the size in pixels, the caps flag, and a background only when tabBackgroundResId is non-zero. The width rule gets the same treatment with a small factory for the LinearLayout.LayoutParams. It returns the weighted zero-width params when shouldExpand is true and WRAP_CONTENT otherwise, exactly the two shapes addTextTab builds today.

The restyling method walks the first tabCount children of tabsContainer, because notifyDataSetChanged adds the title tabs at positions 0 to tabCount - 1 and the add button, if any, comes last. It checks that each child is a TextView before casting, which keeps the ImageButton out even if the order ever changes. For each title it reapplies the style and sets fresh layout params. It never touches setTextColor, so a fragment's colouring survives.

Backgrounds need one extra case. When the strip is first built, tabBackgroundResId being 0 means no background call is made. A restyle must be able to clear a background set earlier. If setTabBackground(R.drawable.x) is followed by setTabBackground(0), the tabs should lose the drawable. The helper therefore calls setBackgroundResource(0) when the id is 0 and the tab currently has a background, and View treats 0 as "remove the background". A fresh tab has no background, so this branch never fires at creation and creation behaves as before. OrderStatusFragment and StockFragment pass 0, which on a built strip with no background stays a no-op.

After new sizes or widths, the tab lefts move on the next layout. lastScrollX in scrollToChild was computed from the old geometry. The restyle therefore posts a TabScrollRunnable, the same one notifyDataSetChanged posts, when there are title tabs. Posting defers the scroll until after the relayout, so scrollToChild reads the new getLeft values. Because scrollToChild only scrolls when newScrollX differs from lastScrollX, an unchanged position costs nothing. setDividerWidth keeps its existing invalidate and needs nothing new.

Before setViewPager nothing is built: tabCount is 0 and the container is empty. The restyle loop does nothing and posts nothing, so every present caller that styles first, then wires the pager, behaves exactly as now. The fields are still read by addTextTab when the tabs are built.

For the add button I keep a reference to it in a new field instead of searching the container for an ImageButton. Its creation moves from the inline block in notifyDataSetChanged into a helper that stores the view in that field. notifyDataSetChanged clears the field right after removeAllViews, so it never points at a detached view, and then calls the helper when showAddButton is true. The button's image, padding, content description, click listener and layout params are the same as today.

setAddButtonToTab still stores both arguments first. If pager is null, the tabs have not been built and the method returns, leaving the work to setViewPager as today. Otherwise, turning the button on adds it at the end only if it is missing, and turning it off removes it only if present, so calling the setter twice with the same flag changes nothing. The listener needs no extra step: the AddTabClickListener gets the strip itself, and the long-click listeners on the titles probably read selectionListener from the strip when they fire, so a new listener is heard at once. After adding or removing, I post the scroll runnable too, since the scroll range changes.

Some effects on drawing are worth checking. onDraw draws dividers after every child except the last, so it sees the button as soon as it joins or leaves the container. The indicator logic uses tabCount, which the button never changes, so the line still stops at the last title. scrollToChild guards with position >= getChildCount, which stays correct either way.

Two examples. With three pages built and the default 12sp size, setTextSize(40) today leaves the three titles at the old pixel size until setViewPager runs again. Afterwards all three titles are 40 px at once, keep their colours, and the strip rescrolls to currentPosition after layout. With the pager already set and showAddButton false, setAddButtonToTab(true, listener) today leaves the container at three children. Afterwards it has four, the last an ImageButton, and a second identical call still leaves four.

A test should pin down several things. Calling each styling setter after setViewPager changes the existing TextViews' size, caps, background and layout params, and leaves their text colour as set. Calling setTabBackground(0) after a non-zero id clears the background. Toggling the add button on and off after setViewPager adds and removes exactly one child, and repeated calls with the same flag are idempotent. Calling setViewPager again afterwards rebuilds with exactly one add button and a fresh field. I also rewrite the class comment and the setAddButtonToTab comment, which describe the old ordering rule and would otherwise be false.

@@ -20,8 +20,9 @@
  * Row of tab titles over a ViewPager, one TextView per page in the strip's first child (a
  * LinearLayout, which the fragments read to colour the titles). A line under the current tab
  * follows the pager while it scrolls, and tapping a title shows its page. Page changes reach the
- * listener set with setOnPageChangeListener. setViewPager builds the tabs, so the setters that
- * style them are called before it. An optional add button closes the row.
+ * listener set with setOnPageChangeListener. The setters that style the tabs may be called before
+ * or after setViewPager; tabs already built take the new style at once and keep the title colours
+ * the fragments gave them. An optional add button closes the row.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -46,6 +47,7 @@
     private boolean textAllCaps = true;
     private boolean shouldExpand = false;
     private boolean showAddButton = false;
+    private ImageButton addButton;
     SelectionListener selectionListener;
     private int lastScrollX = 0;
 
@@ -109,19 +111,14 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        addButton = null;
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
             addTextTab(i, title != null ? title.toString() : "");
         }
         if (showAddButton) {
-            ImageButton addButton = new ImageButton(getContext());
-            addButton.setImageResource(android.R.drawable.ic_input_add);
-            addButton.setBackgroundColor(0);
-            addButton.setPadding(tabPadding, 0, tabPadding, 0);
-            addButton.setContentDescription(getContext().getString(R.string.add_new_fav_group));
-            addButton.setOnClickListener(new AddTabClickListener(this));
-            tabsContainer.addView(addButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addAddButton();
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
@@ -134,19 +131,63 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        tab.setAllCaps(textAllCaps);
         tab.setTextColor(AndroidUtils.resolveAttrData(getContext(), R.attr.unselected_tab_color));
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        if (tabBackgroundResId != 0) {
-            tab.setBackgroundResource(tabBackgroundResId);
-        }
+        styleTab(tab);
         TabClickListener clickListener = new TabClickListener(this, position);
         tab.setOnClickListener(clickListener);
         tab.setOnLongClickListener(clickListener);
-        tabsContainer.addView(tab, position, shouldExpand
+        tabsContainer.addView(tab, position, newTabLayoutParams());
+    }
+
+    /**
+     * Adds the add button after the last tab and remembers it.
+     */
+    private void addAddButton() {
+        addButton = new ImageButton(getContext());
+        addButton.setImageResource(android.R.drawable.ic_input_add);
+        addButton.setBackgroundColor(0);
+        addButton.setPadding(tabPadding, 0, tabPadding, 0);
+        addButton.setContentDescription(getContext().getString(R.string.add_new_fav_group));
+        addButton.setOnClickListener(new AddTabClickListener(this));
+        tabsContainer.addView(addButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the current title size, capitals and background to a title tab. A background id of
+     * 0 clears a background the tab got earlier.
+     */
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setAllCaps(textAllCaps);
+        if (tabBackgroundResId != 0) {
+            tab.setBackgroundResource(tabBackgroundResId);
+        } else if (tab.getBackground() != null) {
+            tab.setBackgroundResource(0);
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Re-applies the title size, capitals, background and width rule to the tabs already built,
+     * leaving their text colours as they are, then keeps the current tab in view.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabCount && i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                styleTab((TextView) child);
+                child.setLayoutParams(newTabLayoutParams());
+            }
+        }
+        if (tabCount > 0) {
+            post(new TabScrollRunnable(this));
+        }
     }
 
     /**
@@ -201,6 +242,7 @@
 
     public void setAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
+        updateTabStyles();
     }
 
     /**
@@ -208,6 +250,7 @@
      */
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
+        updateTabStyles();
     }
 
     /**
@@ -215,6 +258,7 @@
      */
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
+        updateTabStyles();
     }
 
     public void setDividerWidth(int dividerWidthPx) {
@@ -227,15 +271,28 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        updateTabStyles();
     }
 
     /**
      * Shows or hides the add button after the last tab. The listener hears the add button as a
-     * String and a long press on a title as that tab's Integer position. Takes effect when the
-     * tabs are built, in setViewPager.
+     * String and a long press on a title as that tab's Integer position. Called before
+     * setViewPager, it takes effect when the tabs are built; called after, it adds or removes the
+     * button at once without rebuilding the titles.
      */
     public void setAddButtonToTab(boolean show, SelectionListener listener) {
         this.showAddButton = show;
         this.selectionListener = listener;
+        if (pager == null) {
+            return;
+        }
+        if (show && addButton == null) {
+            addAddButton();
+            post(new TabScrollRunnable(this));
+        } else if (!show && addButton != null) {
+            tabsContainer.removeView(addButton);
+            addButton = null;
+            post(new TabScrollRunnable(this));
+        }
     }
 }
